BootReceiver calls its listeners again for every broadcast that arrives after all boot stages have been seen, so a listener that starts one-time work can start it twice. Let whoever creates the receiver ask for a single notification. Repeated notification must remain the default.

The final condition in `onReceive` only asks whether `isBootCompleted`, `isLockedBootCompleted` and `isUserUnlocked` are all true. The flags are never cleared, so once the condition holds, it holds for every later broadcast, and `onBootCompleted()` runs each time. The existing comment says so openly, but whoever constructs the receiver has no way to choose otherwise. A listener that opens a screen or starts a service in that callback has to guard against repeats itself.

I add a constructor parameter, `notifyOnce`, with a default of false. The presentation module builds the receiver with `BootReceiver()`, and that call still compiles and still gets repeated notifications. Clearing the three flags after notifying would be a poor substitute: a single repeat would no longer notify, but a second full set of broadcasts would, and the behaviour would change for everybody. The receiver therefore needs to remember separately that it has notified, which is the job of `hasNotified`.

Suppose two stages have been seen and the third arrives, followed by a repeat of the user-unlock broadcast. Today listeners are called twice, once for each of those two broadcasts. With `notifyOnce` false the result is the same two calls. With `notifyOnce` true the third stage passes the check and sets `hasNotified`, and the repeat returns before `notifyObservers`, so there is one call. I set `hasNotified` before notifying, so that a listener that causes `onReceive` to run again from inside its callback does not get a second call.

The limit applies to the receiver, not to each listener: one that registers after the single notification hears nothing, and the parameter's comment should say that. Tests should pin down two calls by default and one call with the option for the sequence above. They should also check that an incomplete set of stages neither notifies nor uses up the single notification.

@@ -16,8 +16,14 @@
 import timber.log.Timber
 
 class BootReceiver(
-    private val observable: IObservableObject<Listener> = IObservableObject.create()
+    private val observable: IObservableObject<Listener> = IObservableObject.create(),
+    /**
+     * When true, listeners are notified only the first time all stages have been seen. A listener
+     * registered after that notification is not called.
+     */
+    private val notifyOnce: Boolean = false
 ) : BroadcastReceiver(), IObservable<BootReceiver.Listener> by observable {
+    private var hasNotified = false
     private var isBootCompleted = false
     /**
      * Below Android N the locked-boot and user-unlock broadcasts do not exist, so these flags
@@ -43,10 +49,13 @@
                     Timber.i("User unlocked event received!")
             }
         }
+        if(!isBootCompleted || !isLockedBootCompleted || !isUserUnlocked) return
         // The flags are never cleared, so any broadcast received after all three are set notifies
-        // listeners again, including a repeat of one already seen.
-        if(isBootCompleted && isLockedBootCompleted && isUserUnlocked)
-            observable.notifyObservers { onBootCompleted() }
+        // listeners again, including a repeat of one already seen, unless notifyOnce is set.
+        if(notifyOnce && hasNotified) return
+        // Set before notifying, so a listener that triggers onReceive again is not called twice.
+        hasNotified = true
+        observable.notifyObservers { onBootCompleted() }
     }
 
     companion object {
